firstStrongDirection and lastStrongDirection give wrong answers for text holding a pop directional formatting character (U+202C) that closes nothing. Such a stray pop has no effect on display, yet today it shifts the depth both scans keep. A plain letter next to it is then treated as if it sat inside an embedding, and the direction can come back as unknown or wrong. Marks chosen from these results may then be missing. Both methods should answer as if the unmatched pop were not there. Results for text without unmatched pops must stay as they are.

Both scans keep a counter called embeddingLevel, and both trust every pop directional formatting character (directionality 18) to have a partner. The forward scan decrements the counter on each pop without looking at its value. The backward scan increments it on each pop, expecting to meet the opener further left. For balanced text that is right. For a pop with nothing open it is not: the Unicode bidirectional algorithm ignores such a character, while here it moves the depth away from 0 and distorts how later characters are read.

In the forward scan the depth goes negative. Take U+202C, then '1', then 'a'. The pop takes embeddingLevel from 0 to -1, and the digit reaches the default branch, which copies -1 into firstNonEmptyEmbeddingLevel. The comment in that branch says depth 0 leaves the value at 0 so the walk goes on to the letter, but -1 is not 0, so the walk probably stops at the digit and ends in the unknown result. With the depth held at 0 the digit records 0, the walk reaches 'a', and the answer is -1. An opener after the stray pop is hurt as well: U+202C, U+202B, 'a' brings the depth back to 0 at the letter, so it looks unenclosed, whereas it really sits at depth 1 in a right-to-left embedding.

The forward fix is therefore to let a pop act only when embeddingLevel is above 0. I put the reset of embeddingLevelDir under the same condition, since a pop that closes nothing says nothing about the enclosing opener. At depth 0 that value should already be 0, because either nothing has opened yet or the last effective code was a pop, so the guard loses nothing there. The follow-up search that the nearby comment mentions needs no adjustment as far as I can reason: unmatched pops occur only at depth 0, so walking left from an enclosed character meets its opener before any of them.

The backward scan is harder, because the same guard has no equivalent. Reading from the end, a pop that closes a real embedding and a pop that closes nothing look identical until the text before them has been read. For 'a' followed by U+202C, the pop raises embeddingLevel from 0 to 1, so the letter is taken as enclosed by something that never opens and the scan probably runs out with 0. The right answer is -1, and if the letter is Hebrew the right answer is 1.

I considered letting the backward scan run to the start, noticing a leftover depth, and restarting just left of the offending pop. That needs no extra storage, but each stray pop can cost another walk, so text with many of them turns quadratic, and the restart state is awkward to follow. A short left-to-right pass that records the positions of unmatched pops keeps the work linear and leaves the backward logic nearly untouched. A BitSet suits that, and it stays empty for balanced text.

The recording pass can read plain chars, since the embedding codes and the pop are all single chars and no half of a surrogate pair has one of their directionalities. The positions have to line up with the scanner: after dirTypeBackward reads a one-char code, index stands on that char, so looking up scanner.index in the set is the correct test. With 'a' then U+202C, position 1 is in the set, embeddingLevel stays 0, and the letter gives -1.

For text without unmatched pops, the set is empty and the forward guard is always satisfied, so both scans take the same steps as now. Openers that are never closed are a different kind of imbalance, and I leave their handling alone. The visible change is limited to the two return values for text with stray pops. Code that picks direction marks from them will probably add a mark in some cases where it adds none today.

Tests should pin the stray pop before a letter, before a digit and a letter, and before a right-to-left embedding for firstStrongDirection, expecting -1, -1 and 1 with a Latin letter. For lastStrongDirection they should cover a Latin and a Hebrew letter followed by one and by two stray pops, expecting -1 and 1. A balanced U+202B, 'b', U+202C should give 1 from both, with and without an extra pop at the end.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -188,8 +189,11 @@
                 // Direction resets to 0 because the enclosing opener is no longer the latest one,
                 // which forces the backward search below.
                 case 18:
-                    embeddingLevel--;
-                    embeddingLevelDir = 0;
+                    // A pop with nothing open closes nothing, so the depth stays at 0.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDir = 0;
+                    }
                     break;
                 default:
                     // At depth 0 this leaves the level at 0, so the walk goes on; "1a" skips the
@@ -238,9 +242,40 @@
     }
 
     /**
+     * Returns the positions of the pops (U+202C) that close nothing because no embedding or
+     * override is open there. A backward scan cannot tell them from closing pops by itself.
+     */
+    private static BitSet findUnmatchedPops(CharSequence str) {
+        BitSet unmatchedPops = new BitSet();
+        int embeddingLevel = 0;
+        for (int i = 0; i < str.length(); i++) {
+            // The codes looked for are all single chars, so surrogate pairs need no joining.
+            switch (Character.getDirectionality(str.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    break;
+                case 18:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    } else {
+                        unmatchedPops.set(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPops;
+    }
+
+    /**
      * @return -1 (LTR), 1 (RTL), 0 (unknown)
      */
     public static int lastStrongDirection(CharSequence str) {
+        BitSet unmatchedPops = findUnmatchedPops(str);
         DirectionalityScanner scanner = new DirectionalityScanner(str);
         scanner.index = scanner.length;
         int embeddingLevel = 0;
@@ -286,7 +321,10 @@
                     embeddingLevel--;
                     break;
                 case 18:
-                    embeddingLevel++;
+                    // index now stands on the pop just read; one that closes nothing is ignored.
+                    if (!unmatchedPops.get(scanner.index)) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0) {
